Tapping one of the nine views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, or after the process is restored, every view shows again, as if the taps never happened. The views a user hid should stay hidden across recreation.

The nine wiring blocks are also the same code pasted nine times with different ids, which makes this hard to change safely. The wiring should be consolidated so that hiding and restoring behave the same way for all nine views.

Today onCreate inflates the layout, then wires up nine views one at a time. Each block looks up an id with findViewById, stores the view in its own final local (firstView through ninthView), and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The nine blocks differ only in the id and the local's name. Nothing records which views have been hidden. The only trace of a tap is the view's visibility flag, and that lives only in the current view hierarchy.

That is the cause of the problem. When the activity is recreated, for example on rotation, Android calls onCreate again with a fresh layout. Every view comes back at its default visibility, and the nine listeners are attached again. The framework's automatic view-state saving covers things like text and scroll positions. It does not save visibility, so nothing brings back the taps. The activity never overrides onSaveInstanceState, so it never saves anything either. The user's hiding is silently undone.

To fix this, the activity has to save, for each of the nine views, whether it is hidden when its state is saved, and reapply that in onCreate when a saved Bundle is passed in. A boolean array with one entry per view fits well: Bundle supports putBooleanArray and getBooleanArray directly, and the index in the array maps naturally to a view's position in a fixed id table.

The pasted blocks get in the way of that. Saving state needs the views in a form I can iterate, and restoring needs the same per-view logic nine times. So I replace the nine blocks with a static int array, HIDEABLE_IDS, that lists the nine ids in the current order: hdkmkdovl, smharmfsl, upfeazgayxh, msez, jtwmphbao, gyoornbfmio, gdtmmcfaa, hhfm, tbwh. One loop over that array looks up each view, keeps it in an instance array hideableViews so onSaveInstanceState can reach it later, attaches the listener, and reapplies the saved flag. Inside the loop, the view is held in a final local captured by the anonymous listener, just as before, so the click behaviour is unchanged. A tap still sets exactly that view to INVISIBLE, and it still keeps its space in the layout.

I considered keeping the nine blocks and adding nine more restore statements and nine more save statements. That would triple the repetition, and it would make the index-to-view mapping implicit and easy to get wrong. I also considered persisting the state in SharedPreferences. That would make hiding survive a full restart of the app, which nobody asks for, and it would turn a per-screen interaction into stored data. The instance-state Bundle matches the lifetime that the task asks for: it covers configuration changes and process restoration, and a fresh launch still starts with all nine views visible.

One concern is whether R.id values can go into a static array initializer. In a library module those fields are not compile-time constants, but that only matters for switch cases and annotations. A static field initialized from them is fine. The array is read only in onCreate and in the hideableViews field initializer, after class initialization.

For saving, onSaveInstanceState calls super first, so the framework still saves the views' own state. It then builds a boolean array of length hideableViews.length. An entry is true exactly when that view's getVisibility() returns View.INVISIBLE. This is stored under a string key in a private constant. The key stays within this activity's own Bundle, so it is not a stored format anything else depends on. onSaveInstanceState only runs after onCreate has completed, and onCreate would already have thrown if any id were missing, so every slot of hideableViews is filled by then.

For restoring, onCreate reads the array only when savedInstanceState is non-null, and it tolerates getBooleanArray returning null. It also checks i < hidden.length before indexing. A saved array shorter than the id table, for instance if views are added to the table later, then leaves the extra views visible instead of throwing. A longer saved array simply has its extra entries ignored. Only the INVISIBLE state is restored, because that is the only state this screen produces. A view never tapped is left at whatever visibility the layout gives it.

For example, suppose the user taps the second and fifth views and then rotates the device. With the present lines, the recreated activity shows all nine views, and both taps are lost. With the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false, false, false}. The new onCreate then sets the views at indices 1 and 4, smharmfsl and jtwmphbao, to INVISIBLE right after attaching their listeners, and the other seven come back visible. On a cold launch, savedInstanceState is null, hidden stays null, and all nine views start as the layout defines them, as they do today.

The rest of onCreate runs as before. The comment about inflating first still holds: the loop runs after setContentView, and an id missing from the layout still gives null and makes the setOnClickListener call throw. The chain to makeGridViewVisible, the ConfigPayloadD fields and the toast follow the loop unchanged and in the same order. The toast will still show after each recreation, as it does now, because that behaviour is outside this task.

Some comments need updating. The file header now mentions that hidden state survives recreation. The comment on the listener still says a tap cannot be undone from this code, which stays true, and it now also says the hidden state is carried across recreation. The new constants and the field each get a short comment in the file's style, and the old per-block locals disappear, since nothing outside onCreate could reach them.

A test should use an activity scenario to tap a subset of the nine views, recreate the activity, and assert that exactly those views report View.INVISIBLE while the rest do not. A second case should launch fresh and check that all nine views are visible. A third should feed a Bundle with a shorter boolean array under the key and confirm that onCreate does not throw and that only the covered views are hidden. Tapping an already hidden view needs no case, because an INVISIBLE view receives no clicks.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of nine tap-to-hide views. During onCreate it then runs a two-method chain
+ * Builds a screen of nine tap-to-hide views whose hidden state survives recreation of the
+ * activity, such as on rotation. During onCreate it then runs a two-method chain
  * ending in creating a GridView, fills nine fields of a ConfigPayloadD with fixed strings, and
  * shows a toast. Everything runs once per onCreate on the main thread, in that order.
  */
@@ -14,6 +15,19 @@
 import com.meldavia.softhiden.junk.R;
 
 public class BrithgActivity extends Activity {
+	/** Ids of the nine tap-to-hide views; the index of an id is its slot in the saved state. */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.hdkmkdovl, R.id.smharmfsl, R.id.upfeazgayxh,
+		R.id.msez, R.id.jtwmphbao, R.id.gyoornbfmio,
+		R.id.gdtmmcfaa, R.id.hhfm, R.id.tbwh
+	};
+
+	/** Bundle key for the per-view hidden flags, in HIDEABLE_IDS order. */
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	/** The views found for HIDEABLE_IDS, filled in onCreate. */
+	private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,71 +36,25 @@
 		// null, and the following listener call throws.
 		setContentView(R.layout.jz_layout_rithg);
 		
-		final View firstView = findViewById(R.id.hdkmkdovl);
-		// The final local is captured by the anonymous listener. A tap sets the view INVISIBLE,
-		// keeps its space in the layout, and cannot be undone from this code.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Flags saved by onSaveInstanceState, or null on a fresh launch.
+		boolean[] hidden = savedInstanceState != null
+			? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_IDS[i]);
+			hideableViews[i] = view;
+			// The final local is captured by the anonymous listener. A tap sets the view INVISIBLE,
+			// keeps its space in the layout, and cannot be undone from this code; the hidden state
+			// is carried across recreation through the saved instance state.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.smharmfsl);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.upfeazgayxh);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.msez);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.jtwmphbao);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.gyoornbfmio);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.gdtmmcfaa);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.hhfm);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.tbwh);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		startChain();
 		
@@ -107,6 +75,17 @@
 			Toast.LENGTH_SHORT).show();
 	}
 	
+	/** Saves which of the nine views are hidden, in HIDEABLE_IDS order. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+	
 	/**
 	 * This chain has two steps: startChain calls chainStage02, which calls makeGridViewVisible.
 	 */
